BinaryWriter repeats the same byte-order selection and buffer setup in every method that writes a multi-byte number, including the two that write length prefixes. Because the rule for what counts as big-endian is spelled out so many times, one copy could drift from the others and corrupt output. State that rule once for these methods, keeping their signatures and the bytes they write unchanged.

The methods `writeFloat`, `writeShort`, `writeInt`, `writeLengthShort` and `writeLengthInt` all have the same body: allocate a buffer of two or four bytes, set its order by comparing `endianness` with `DrawCache.BIG_ENDIAN`, put one value, and write the backing array. Only the size and the put call differ. The comparison is the part that matters, because anything that is not `BIG_ENDIAN` falls through to little-endian, and that rule is currently written out five times. If it ever needs adjusting, missing one copy would give a stream whose numbers disagree about byte order, and nothing would fail at the moment of writing.

There are two kinds of repetition here, and I want to treat them differently. The length methods are not really separate encodings: `writeLengthShort` converts its `UShort` to a `Short` and then does exactly what `writeShort` does, and `writeLengthInt` does the same with `UInt` and `writeInt`. They can simply hand over the converted value. The float, short and int methods do differ in the value they put, so they share a small private function that allocates a buffer of a given size in the selected order. Each then chains its own put call and writes the array.

I considered a helper that takes a lambda to fill the buffer, but `order` and the put methods already return the buffer, so plain chaining is shorter and easier to read. I also considered sending floats through `writeInt` as raw bits. That would save one more buffer expression, but `putFloat` says directly what is being written, and keeping it means I don't have to argue about NaN bit patterns.

The results stay the same. `writeShort(3, …)` in little-endian gives 03 00 with the present body and with the chained one, and `writeFloat(1.0f, …)` in big-endian gives 3F 80 00 00 both ways. For the prefixes, the interesting values are those above the signed range. A `writeLengthShort` of 65535 converts to -1 as a `Short` and goes out as FF FF, whether the method fills the buffer itself or passes that -1 to `writeShort`. Likewise 4294967295u becomes -1 as an `Int` and goes out as FF FF FF FF. The comment that explains this remains true, so it stays beside the conversion. Each call also still makes a single write of the whole array to the stream.

The public signatures have to stay as they are, since the RIFF palette codec relies on `writeInt` and `writeShort`, mixing big-endian chunk identifiers with little-endian sizes in one stream. A test should therefore pin exact bytes for all five methods in both orders, using asymmetric values such as 0x01020304 so that a swapped order shows up, plus the maximum unsigned values for the two length methods.

@@ -48,34 +48,29 @@
      * Writes a float (4 bytes).
      */
     fun writeFloat(value: Float, endianness: DrawCache) {
-        val buffer = ByteBuffer.allocate(4).apply {
-            order(if (endianness == DrawCache.BIG_ENDIAN) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
-            putFloat(value)
-        }
-        outputStream.write(buffer.array())
+        outputStream.write(allocateBuffer(4, endianness).putFloat(value).array())
     }
     
     /**
      * Writes a short (2 bytes) without length prefix.
      */
     fun writeShort(value: Short, endianness: DrawCache) {
-        val buffer = ByteBuffer.allocate(2).apply {
-            order(if (endianness == DrawCache.BIG_ENDIAN) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
-            putShort(value)
-        }
-        outputStream.write(buffer.array())
+        outputStream.write(allocateBuffer(2, endianness).putShort(value).array())
     }
     
     /**
      * Writes an int (4 bytes) without length prefix.
      */
     fun writeInt(value: Int, endianness: DrawCache) {
-        val buffer = ByteBuffer.allocate(4).apply {
-            order(if (endianness == DrawCache.BIG_ENDIAN) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
-            putInt(value)
-        }
-        outputStream.write(buffer.array())
+        outputStream.write(allocateBuffer(4, endianness).putInt(value).array())
     }
+    
+    /**
+     * Allocates a buffer of [size] bytes in the byte order selected by [endianness].
+     */
+    private fun allocateBuffer(size: Int, endianness: DrawCache): ByteBuffer =
+        ByteBuffer.allocate(size)
+            .order(if (endianness == DrawCache.BIG_ENDIAN) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
     
     /**
      * Writes a Pascal-style UTF-16 string (in the given byte order) with an unsigned short (2 bytes) length prefix.
@@ -146,24 +141,15 @@
      * Writes an unsigned length prefix (2 bytes) for strings.
      */
     fun writeLengthShort(length: UShort, endianness: DrawCache) {
-        val buffer = ByteBuffer.allocate(2).apply {
-            order(if (endianness == DrawCache.BIG_ENDIAN) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
-            putShort(length.toShort())
-        }
-        outputStream.write(buffer.array())
+        writeShort(length.toShort(), endianness)
     }
     
     /**
      * Writes an unsigned length prefix (4 bytes) for strings.
      */
     fun writeLengthInt(length: UInt, endianness: DrawCache) {
-        val buffer = ByteBuffer.allocate(4).apply {
-            order(if (endianness == DrawCache.BIG_ENDIAN) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN)
-            // Values above Int.MAX_VALUE keep their bits, so 4294967295u is written as FF FF FF
-            // FF.
-            putInt(length.toInt())
-        }
-        outputStream.write(buffer.array())
+        // Values above Int.MAX_VALUE keep their bits, so 4294967295u is written as FF FF FF FF.
+        writeInt(length.toInt(), endianness)
     }
     
     /**
